The settings tests only cover what happens when a row is actually chosen in the font picker or the color pickers. Nothing checks that backing out of one of these dialogs leaves the stored choice alone. A cancelled picker that quietly overwrote the font preference or a theme color would go unnoticed. Add cases that pin down that cancelling keeps the earlier picks.

Every picker test in this class opens a picker and then commits a row with `performItemClick`. The font test checks that index "1" reaches `PrefsManager` at once and is shown checked when the dialog reopens. The color test checks that the picked primary and accent colors reach the `black_theme` config. The other way out of these dialogs is never exercised: the user opens a picker and cancels it. That path matters because the font pick is saved at once on click, so a cancel handler that wrote a default or the first row would silently undo a choice the user made earlier. The same goes for the color dialogs, which write straight into the theme config.

I want two new cases, one per kind of picker, each placed next to the test it mirrors. For the font picker I first commit row 1 exactly as the existing test does, so there is a known non-default value to protect. Then I open the dialog again, cancel it and settle. After that I assert that `getChangeFonts()` still returns "1" and that a fresh dialog still has position 1 checked. Checking both the stored string and the checked row covers the preference and the way the picker reads it back.

For the colors I first commit primary row 3, which yields `#3F51B5` in `black_theme` as the existing test already shows. I call `openSettings()` again, as the existing color test does after a pick, because the pick probably rebuilds the settings screen. I record the current accent color and then cancel both the primary and the accent dialogs in turn, settling after each. Primary must still be `#3F51B5` and accent must equal the value recorded before. For example, after primary row 3 the config holds `#3F51B5`. A cancel that fell back to the first row would give `#F44336`, which is row 0 of the accent list in the existing test, and the new assertion catches that.

I cancel rather than dismiss, because cancel is the back-button path and the one a listener is most likely to treat wrongly. I call `ShadowDialog.getLatestDialog().cancel()` directly instead of going through `pickColor`. `pickColor` always clicks a row, and its title check is already covered by the existing test. For the font dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns the framework `AlertDialog`, and its `cancel()` serves the same purpose.

No helper or existing assertion changes. `pickColor`, `clickPreference` and `openSettings` are reused as they are. The new tests rely on the same row order that the class comment documents: 0 is font, 3 is primary color and 4 is accent color. Nothing else in the file needs to change, and no existing check is loosened.

@@ -85,6 +85,20 @@
         assertEquals(Typeface.DEFAULT, MainActivityTest.titleFont(MainActivityTest.startMain()));
     }
 
+    @Test
+    public void cancelledFontDialogKeepsThePreviousPick() {
+        clickPreference(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
+        Host.settle();
+        // Backing out of the reopened dialog must neither save a row nor reset the earlier pick.
+        clickPreference(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.settle();
+        assertEquals("1", PrefsManager.peekInstance().getChangeFonts());
+        clickPreference(0);
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
     /**
      * Stops MainActivity as if leaving it for settings, toggles a box, then restarts it.
      * main.get() is a new instance when the return recreates the activity.
@@ -127,4 +141,20 @@
         pickColor(4, "Accent color", 0);
         assertEquals(Color.parseColor("#F44336"), Config.accentColor(activity, "black_theme"));
     }
+
+    @Test
+    public void cancelledColorPickersKeepTheThemeConfig() {
+        pickColor(3, "Primary color", 3);
+        openSettings();
+        int accent = Config.accentColor(activity, "black_theme");
+        // Cancelling either picker must leave both colors in black_theme as they were.
+        clickPreference(3);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        clickPreference(4);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertEquals(Color.parseColor("#3F51B5"), Config.primaryColor(activity, "black_theme"));
+        assertEquals(accent, Config.accentColor(activity, "black_theme"));
+    }
 }
